When a screen hides the shared action bar entirely, the live tip is still pushed down by the bar's full height, so it floats below an empty strip or covers content. With the bar gone, the height the fragment reports by default should be zero and the tip should sit at the top. Screens that show the bar, or report their own bar height, must keep today's placement.

The top margin of the live tip comes straight from getActionBarHeight, and the default version of that method always returns the actionbar_title_height dimension. It never looks at the bar itself. The end of onCreateView already accepts that the bar can be hidden, because the divider is shown only when actionBar.getVisibility() is View.VISIBLE. So the divider follows the bar's state while the tip, placed a moment later by checkLiveTip, does not. That mismatch is the bug.

The obvious spot for the fix is checkLiveTip, passing zero as the margin whenever the bar is gone. I decide against it because of NewRecordFragmentV79, which overrides getActionBarHeight and also calls checkLiveTip. A screen like that probably draws its own header and may well hide the shared bar, so zeroing the margin in checkLiveTip would ignore the height it supplies and slide the tip under its header. If the decision lives in the default getActionBarHeight, an override still wins completely and only screens relying on the default get the new answer.

The test has to be for View.GONE, not for anything other than View.VISIBLE as the divider does. An INVISIBLE bar still keeps its space in the layout, so the tip belongs below that space even though no divider is drawn. The field can also be null if a subclass asks for the height before the view is built; that case works today and returns the dimension, so it has to go on doing so. One consequence reaches beyond the tip: a subclass that reads the default height for its own padding now gets zero while the bar is gone. That matches what the method's name promises, but other readers of the method still have to be checked.

Suppose the dimension resolves to 132 pixels, live tips are enabled and both application switches are off. With the bar GONE, the present code calls setRelativeLayoutMargin with a top value of 132 and leaves a gap of that size; the new code passes 0. With the bar VISIBLE or INVISIBLE, both pass 132. An override returning 200 gives 200 in either version, whatever state the shared bar is in.

The height is read each time checkLiveTip runs, so a bar hidden after onCreateView has finished only moves the tip at the next check. I leave that as it is, since checkLiveTip is public and a screen that toggles its bar late can call it again. The comments that describe the margin and the reason for checking the tip last need to mention the bar's visibility. A test should pin the default height for a GONE, an INVISIBLE and a VISIBLE bar, the value before the view exists, the margin after the bar is hidden and the tip checked again, and an overridden height surviving a GONE bar.

@@ -53,20 +53,33 @@
 		return actionBar;
 	}
 
+	/**
+	 * The height the action bar takes up at the top of the screen: 0 while the bar is GONE,
+	 * otherwise the standard title height, which is also the answer before the view exists. A
+	 * subclass that draws a bar of its own overrides this to report that bar's height instead.
+	 */
 	protected int getActionBarHeight() {
+		// Only GONE counts as hidden here, since an INVISIBLE bar still keeps its space in the
+		// layout.
+		if(actionBar != null && actionBar.getVisibility() == View.GONE) {
+			return 0;
+		}
 		return getResources().getDimensionPixelSize(R.dimen.actionbar_title_height);
 	}
 
 	/**
 	 * Acts only when the subclass enables live tips and both application switches are off. It
 	 * updates liveTipView with the status, then sets its top margin to the action bar height so
-	 * the tip sits below the bar. Any Throwable is caught and printed, so a failure here cannot
+	 * the tip sits below the bar, or at the very top when the bar is GONE and the subclass reports
+	 * no height of its own. Any Throwable is caught and printed, so a failure here cannot
 	 * break view creation.
 	 */
 	public void checkLiveTip() {
 		try {
 			if(isLiveTipEnabled() && !BaseApplication.isAuditSwitchOn() && !BaseApplication.isCommunityOff()) {
 				LiveTipsUtil.checkLiveStatus(liveTipView, getLiveTipText());
+				// The height is read on every check, so calling this again after hiding or showing
+				// the bar moves the tip to match.
 				UIUtil.setRelativeLayoutMargin(liveTipView, 0, getActionBarHeight(), 0, 0);
 			}
 		} catch (Throwable throwable) {
@@ -213,7 +226,7 @@
 		setDividerVisible(actionBar.getVisibility() == View.VISIBLE && isInsertEnabled());
 
 		// The live tip is checked last because it needs liveTipView, found above, and the action
-		// bar height.
+		// bar height, which depends on whether an init hook has hidden the bar.
 		checkLiveTip();
 
 		return baseLayout;
